The auto-mute tests write every lesson under account 5, which is also the current account, so nothing checks that the receiver ignores timetables of other accounts in the same database. A lesson of another account that is under way could wrongly switch the phone to vibrate. A test should pin down that only the current account's lessons mute the ringer or get alarms.

The feature is described as "vibrate during today's lessons of the current account". The tests exercise the "today's lessons" half well: running, future and cancelled lessons, plus the silent-ringer case. The "current account" half is never tested. setUp makes account 5 current, and addLesson always inserts 5 as the AccountId. A receiver that read the whole Timetable table without filtering on the account would pass every existing test. Such a mistake is realistic, since several accounts share one local database.

To test this I need a lesson stored under a different account. The least disruptive way is to give addLesson an overload that takes the account id first, and keep the current four-argument form delegating to it with 5. The existing calls stay as they are and keep reading the same way. The insert line then takes accountId where it now has the literal 5. I prefer this to adding a parameter to every existing call, which would add noise to all the tests. I also prefer it to writing the raw insert inside the new test, which would duplicate the DayNo arithmetic and the column list.

The new test inserts lesson 1 for account 6, running from now - 10 min to now + 30 min. It would mute the phone if it were counted. It also inserts lesson 2 for account 5, from now + 20 min to now + 65 min. The ringer starts as normal. The expected result is that the ringer stays normal, exactly one alarm is scheduled, and that alarm fires at now + 20 min, the start of lesson 2. If the filter were missing, the receiver would see lesson 1 in progress. It would set vibrate and schedule the next alarm at lesson 1's end, now + 30 min, so two of the assertions fail. The lessons use different Ids, 1 and 2, so a uniqueness constraint on Id alone cannot get in the way, whatever the table's key probably is.

The edge cases follow the existing tests. Both lessons stay within today thanks to the noon time zone from setUp. The single-alarm count matches what the first test already asserts, which is one pending alarm at a time. I do not test the case where only foreign lessons exist. What the receiver schedules when nothing is left for the day is not pinned down by the current tests, and I should not guess it.

The header comment says each test writes today's lessons for account 5. That is no longer quite true, so I will reword it to say that lessons normally belong to account 5, the current account. The comment in setUp about the id matching addLesson still holds for the default form, so it can stay.

@@ -1,6 +1,7 @@
 /*
  * Runs the auto-mute feature against a timetable held in the app database. Each test writes
- * today's lessons for account 5, sets the ringer, calls initializeAutoMuteFeature, then checks the
+ * today's lessons, normally for account 5 (the current account; one test also writes a lesson of
+ * another account), sets the ringer, calls initializeAutoMuteFeature, then checks the
  * ringer mode and the alarms scheduled through the shadow AlarmManager. setUp puts the default
  * time zone where it is about noon, and tearDown puts the old zone back and clears the current
  * account, so other tests are not affected.
@@ -71,13 +72,31 @@
     }
 
     private void addLesson(int id, long from, long to, int cancelled) {
+        addLesson(5, id, from, to, cancelled);
+    }
+
+    private void addLesson(int accountId, int id, long from, long to, int cancelled) {
         SQLiteDatabase db = DbHelper.getWritableDatabase(app);
         // Maps DAY_OF_WEEK to Monday 1 .. Sunday 7: Monday, which is 2, gives 1, and Sunday, which
         // is 1, gives 7.
         int dayNo = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         DataTable.from(db, "Timetable").insert(
                 new String[] {"AccountId", "Id", "Date", "DayNo", "LessonNo", "SubNo", "HourFrom", "HourTo", "IsCancelled", "SubjectName"},
-                new Object[] {5, id, AppHelper.getToday().getTime(), dayNo, id, "", from, to, cancelled, "Lekcja " + id});
+                new Object[] {accountId, id, AppHelper.getToday().getTime(), dayNo, id, "", from, to, cancelled, "Lekcja " + id});
+    }
+
+    @Test
+    public void lessonsOfAnotherAccountAreIgnored() {
+        // Lesson 1 is under way but belongs to account 6, not to the current account 5.
+        addLesson(6, 1, now - 10 * MINUTE, now + 30 * MINUTE, 0);
+        addLesson(2, now + 20 * MINUTE, now + 65 * MINUTE, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        AlarmBroadcastReceiver.initializeAutoMuteFeature(app);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Lesson 1 gets no alarm at its end; the only alarm is at the start of lesson 2.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 20 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
